The cloud disk test spends much of its opening on assembling one disk record. It attaches an empty sub-device list, then fetches it back to fill it, and needs a comment to explain why. Make this setup short and direct, so the scenario's own values stand out. The stored data must stay the same, and the sub-device the test keeps must still be the one inside the record.

The setup builds a sub-device object with nodeId "n1" and openStatus false, then a disk object with usedCapacity 5 and capacity 100. The awkward part is propertyList: an empty JSONArray goes into the disk first, and the sub is then added by asking the disk for that array again through getJSONArray. That works only because the getter hands back the attached array, which is why three lines of comment are needed. The two facts that matter to a reader, the starting values and the shared sub object, are buried in put calls.

The detour is unnecessary. If the array exists as a local first, I can add the sub to it and then attach it, and the record holds the same object without relying on what the getter returns. I move this assembly into diskRecord and the sub-device's three lines into subDevice, both private static helpers below the test. The test body then names the values in two calls. I considered one generic helper taking alternating keys and values, but it would give up parameter types and let a key lose its value unnoticed. Two small typed helpers say what each record is.

I leave the CloudStandIn.state().put call for the disk in the test body. The helpers then only build JSON and touch no shared state, and the scenario still shows which record goes in under cloudDisks. The service record stays inline too: it is a single property, so a helper for it would hide more than it saves.

With the present lines, the example values give a disk holding usedCapacity 5, capacity 100 and a propertyList of one entry, the object with nodeId "n1" and openStatus false. With the new lines, subDevice("n1", false) and diskRecord(5L, 100L, sub) give the same keys, the same values and the same single entry, put in the same order. The capacities are still stored as Long, because the parameters are long and box the same way as the literals did. Had the starting openStatus been true, that would now be one argument to change, with nothing else in the assembly to read through.

The edge to protect is identity. The check at the end reads openStatus back from the test's own sub variable, so a helper that copied the object would break that link. diskRecord therefore adds the reference it receives, and its doc comment says so. The comment in the test keeps the reason but drops the part about getJSONArray, which would no longer be true. No new case is needed, since behaviour is not meant to move: the existing openStatus check should be enough to pin the sharing, and every existing assertion stays. JSONArray is still used, so the imports do not change either.

@@ -65,17 +65,10 @@
         JSONObject service = new JSONObject();
         service.put("ServedStatus", "nonactivated");
         CloudStandIn.state().put("cloudServices", CameraTestDevice.DEV_ID, service);
-        JSONObject sub = new JSONObject();
-        sub.put("nodeId", "n1");
-        sub.put("openStatus", false);
-        JSONObject disk = new JSONObject();
-        disk.put("usedCapacity", 5L);
-        disk.put("capacity", 100L);
-        disk.put("propertyList", new JSONArray());
-        // The sub is added through getJSONArray after the array is attached, so the disk record
-        // holds this same sub object, and the openStatus check at the end can read the switch back
-        // from it.
-        disk.getJSONArray("propertyList").add(sub);
+        // The disk record holds this same sub object, so the openStatus check at the end can read
+        // the switch back from it.
+        JSONObject sub = subDevice("n1", false);
+        JSONObject disk = diskRecord(5L, 100L, sub);
         CloudStandIn.state().put("cloudDisks", CameraTestDevice.DEV_ID, disk);
 
         View view = new View();
@@ -102,4 +95,23 @@
         // The page address travels in the "Uri" extra; only its path and query key are checked.
         assertTrue(page.getStringExtra("Uri").contains("/cloud_disk?instanceId="));
     }
+
+    /** A sub-device entry as the disk record lists it. */
+    private static JSONObject subDevice(String nodeId, boolean openStatus) {
+        JSONObject sub = new JSONObject();
+        sub.put("nodeId", nodeId);
+        sub.put("openStatus", openStatus);
+        return sub;
+    }
+
+    /** A disk record that lists the given sub-device object itself, not a copy of it. */
+    private static JSONObject diskRecord(long usedCapacity, long capacity, JSONObject sub) {
+        JSONArray propertyList = new JSONArray();
+        propertyList.add(sub);
+        JSONObject disk = new JSONObject();
+        disk.put("usedCapacity", usedCapacity);
+        disk.put("capacity", capacity);
+        disk.put("propertyList", propertyList);
+        return disk;
+    }
 }
